Pinning albums to the top only works one at a time. As soon as a second album is selected, the mark-top button in the selection bar is disabled, while delete still accepts any non-empty selection. Someone who wants to pin or unpin five albums has to repeat the whole selection five times.

Let a screen opt in to mark-top for several selected albums. The label must fit the whole selection, not only its first album, and the screen must learn which albums to change and in which direction. Screens that do not opt in must behave as they do now.

In `updateSelection`, both `mMarkTopLayout` and `mMarkTopView` get `isEnabled = size == 1`, so mark-top goes dead with the second selected album. Delete uses `size > 0` and therefore already works on a batch. Rename has a good reason to need a single album, because one new name cannot sensibly apply to several. Mark-top has no such reason, since pinning three albums is a meaningful request.

Changing the enabled condition to `size > 0` would not be enough, because the selected state comes from `selectAlbums[0].isTop` alone and the label is chosen from that state. Take two albums where the first has `isTop` true and the second has it false. Today the button is disabled, `isSelected` is true and the label is `gallery_unmark_top`. Reverse the selection order and the label becomes `mark_top`. That is harmless on a disabled button, but on an enabled one the action would depend on which album was tapped first.

For several albums I therefore want a rule that ignores order: the button offers to unmark only if every selected album is already at the top. A mixed selection offers to mark, so the first click brings all albums to the same state, and once the selection is updated a second click can undo it for all of them. With the same two albums and the new mode on, the button is enabled, `isSelected` is false and the label is `mark_top`, in either order. Two albums that are both at the top give `isSelected` true and `gallery_unmark_top`.

The other half is the callback. `onMarkTop()` takes no arguments, and an existing implementation probably acts on a single selected album. If the bar simply started calling it for larger selections, such a screen might pin one album and silently ignore the rest. The bar is looked up by `BaseAlbumFragment` through `findViewById` into a protected field, so several screens probably inherit it, and I cannot assume that all of them are ready for a batch. The mode has to be something a screen asks for.

A boolean flag beside `mCallback` would do that, but it allows a bad combination in which the flag is on and the callback still handles only one album. Adding a method to `Callback` is no better: without a default body it breaks every implementer, and with one a screen could enable the button and then do nothing. I prefer a separate interface, `MultiMarkTopCallback`, held in a nullable property. Registering it is the opt-in, so the button is enabled for several albums exactly when something exists to receive the click.

The new callback gets the albums and the target state. I pass only the albums whose `isTop` differs from the target, because an album that is already at the top needs no work, and marking it again might change its position if the host orders pinned albums by time. For the mixed pair, the screen receives the second album alone with `top` true. A single selected album still goes to `mCallback.onMarkTop()`, even when the new callback is registered, so a screen that opts in keeps its existing single-album path.

To answer a click, the bar has to remember the selection, which it does not do today. I store a copy made with `toList()`, because the caller may well keep one mutable list and change it as the user taps. Without the copy, the label could describe one selection and the click act on another. The copy is shallow, so an `isTop` that changes on an album object is still seen at click time. In that case the filtered list can be shorter than the label suggests, until the screen calls `updateSelection` again, as it already has to do to get a correct label.

The mark-top part moves into its own function, `updateMarkTop`, because it now has two triggers: a new selection, and a callback that is set or cleared while a selection is on display. Without the second trigger, a screen that registers late would keep a disabled button until the next tap. The setter refreshes only when the stored selection has more than one album, since the callback makes no difference for zero or one. That condition also protects the `lateinit` views: the copy is stored after the rename and delete views have been used, so a stored batch means that inflation has finished.

For screens that do not register the new callback, the results stay the same. With it null, the enabled condition reduces to `size == 1`, the first album still decides `isSelected`, and an empty selection still gives false. The click branch falls through to `mCallback?.onMarkTop()`. The order inside the function still matters, because the label reads `isSelected`, so the assignment has to stay ahead of the `setText` call.

Two comments would become false and need new wording. The one in `updateSelection` says that mark-top needs exactly one album, and the one on `onClick` speaks of a single callback. The new text should say which callback receives a mark-top click.

Tests should first pin down the unchanged mode: two albums without the new callback leave mark-top disabled, with the label taken from the first album. With the callback registered, they should cover an all-top, a none-top and a mixed selection, the mixed one in both orders, and check the label, the albums delivered and the value of `top`. Further cases are a single album still reaching `onMarkTop()`, registering and clearing the callback while two albums are selected, and changing the caller's list after `updateSelection` without affecting the click.

@@ -25,6 +25,20 @@
 
     var mCallback: Callback? = null
 
+    /** While this is set, mark-top also works on several albums. Without it, on exactly one. */
+    var mMultiMarkTopCallback: MultiMarkTopCallback? = null
+        set(value) {
+            field = value
+            // Only a selection of several albums depends on the callback. One is stored only once
+            // the views are assigned.
+            if (mSelection.size > 1) {
+                updateMarkTop()
+            }
+        }
+
+    // A copy, so the click acts on the albums the label was chosen for.
+    private var mSelection: List<AlbumItem> = emptyList()
+
     /** What the bar's three buttons ask of the album list. */
     interface Callback {
         fun onRename()
@@ -34,24 +48,37 @@
         fun onMarkTop()
     }
 
+    /** Receives mark-top clicks while several albums are selected. */
+    interface MultiMarkTopCallback {
+        /** [albums] holds the selected albums whose top state is not yet [top]. */
+        fun onMarkTopAlbums(albums: List<AlbumItem>, top: Boolean)
+    }
+
     fun updateSelection(selectAlbums: List<AlbumItem>) {
         val size = selectAlbums.size
-        // Rename and mark-top need exactly one album. Delete works for any non-empty selection.
+        // Rename needs exactly one album. Delete works for any non-empty selection.
         mRenameLayout.isEnabled = size == 1
         mRenameView.isEnabled = size == 1
         mDeleteLayout.isEnabled = size > 0
         mDeleteView.isEnabled = size > 0
 
-        mMarkTopLayout.isEnabled = size == 1
-        mMarkTopView.isEnabled = size == 1
+        mSelection = selectAlbums.toList()
+        updateMarkTop()
+    }
 
-        // An empty selection resets mark-top to unselected. The label below is chosen from
-        // isSelected, so this must run first.
-        if (size >= 1) {
-            val albumItem = selectAlbums[0]
-            mMarkTopView.isSelected = albumItem.isTop
+    private fun updateMarkTop() {
+        val size = mSelection.size
+        val isMulti = size > 1 && mMultiMarkTopCallback != null
+        mMarkTopLayout.isEnabled = size == 1 || isMulti
+        mMarkTopView.isEnabled = size == 1 || isMulti
+
+        // Several albums offer unmark only if all are at the top, so a mixed selection is marked
+        // first. Otherwise the first album decides, and an empty selection resets to unselected.
+        // The label below is chosen from isSelected, so this must run first.
+        mMarkTopView.isSelected = if (isMulti) {
+            mSelection.all { it.isTop }
         } else {
-            mMarkTopView.isSelected = false
+            size > 0 && mSelection[0].isTop
         }
         if (mMarkTopView is TextView) {
             (mMarkTopView as TextView).setText(
@@ -66,7 +93,8 @@
 
     /**
      * Clicks are registered on the layout containers, so ids are matched against the layout ids.
-     * With no callback set, clicks are ignored.
+     * Mark-top goes to mMultiMarkTopCallback if that is set and several albums are selected. All
+     * other clicks go to mCallback, and are ignored if it is not set.
      */
     override fun onClick(v: View?) {
         when (v?.id) {
@@ -76,8 +104,15 @@
             R.id.gallery_album_delete_layout ->
                 mCallback?.onDelete()
 
-            R.id.gallery_album_mark_top_layout ->
-                mCallback?.onMarkTop()
+            R.id.gallery_album_mark_top_layout -> {
+                val multiCallback = mMultiMarkTopCallback
+                if (multiCallback != null && mSelection.size > 1) {
+                    val top = !mMarkTopView.isSelected
+                    multiCallback.onMarkTopAlbums(mSelection.filter { it.isTop != top }, top)
+                } else {
+                    mCallback?.onMarkTop()
+                }
+            }
         }
     }
 
